A drawer section can only get its title and rows from XML, at inflation. One created with just a context stays an empty title row for good, and an inflated one cannot change its labels later or be opened or closed except by a tap. Let code set the title, replace the rows and read or change the open state at any time, with existing layouts and row listeners working as before. A section without rows should also stop pretending to expand: no arrow, and a tap on its title changes nothing.

The view has two ways in, and only one of them leads anywhere. With an attribute set, applyCustomProperty reads ev_title and ev_items and builds the rows. With only a context, initial gets null, and the constructor's own comment admits that the result has no title and no rows. Nothing public fills that gap afterwards, so a section made in code can never be useful.

The inflated case has a milder form of the same problem. The title text is set once, straight from the typed array, and the rows are built in a loop that sits inside the attribute reader. If the labels depend on something known only at run time, there is no route to them. The open state is closed off too, because expand is private and the title's tap handler is what drives it once construction is over.

So the cause is structural: the code that fills the view is tied to the code that reads XML. The row-building loop needs nothing from the TypedArray except the labels, which are already a plain CharSequence array by then. That makes the split natural. Reading attributes stays in applyCustomProperty, and filling the view moves into public methods that it calls like anyone else would.

I prefer that to a second, separate path for code-built sections. Two loops would have to agree on padding, on the captured index and on how the listener is looked up, and they would drift apart. With one setItems, a row from XML and a row from code are the same row. I also leave out adding or removing single rows: each row captures its position when it is made, so removing one from the middle would leave the later ones reporting stale numbers. Replacing the whole set always numbers from 0.

For setItems, null needs a decision. The attribute reader returns early today when labels is null, which is what a layout without ev_items produces. I let setItems accept null and treat it like an empty array: the old rows go and no new ones come. That makes the early return unnecessary, and it gives callers an obvious way to clear a section. The comment about recycling before any early return then stops being true, so it has to be reworded, although the recycle call itself stays where it is.

The open state is currently the visibility of the items container, and I keep it that way. A boolean field beside it would be a second copy to keep in step. isExpanded compares the visibility with VISIBLE, and setExpanded writes VISIBLE or GONE, which is exactly what expand does now. Since expand has no use beyond that, renaming it and making it public is cleaner than wrapping it.

Being able to clear rows exposes an awkward spot that the code already describes: without ev_items, tapping the title toggles an empty container. The arrow flips and nothing else happens. Once rows can come and go at run time, this becomes an ordinary state rather than a layout mistake, so it should look right. I want no arrow when the container has no children, and a tap on the title that leaves the state alone.

That means the arrow depends on two things, the row count and the open state, so it gets its own small method. setExpanded calls it after changing the visibility, and setItems calls it after rebuilding the rows. A resource id of 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable, and the present call already relies on that for the other three sides.

Take a layout whose ev_items has two labels. Today initial collapses the container and sets the down arrow, then the loop adds rows reporting 0 and 1; the first tap makes the container visible and shows the up arrow. With the new code, setExpanded(false) runs while there are no children, so the arrow is briefly 0, then setItems adds the same two rows and the arrow becomes arrow_down_float. The first tap finds two children and opens the section with the up arrow. By the time construction ends, the result is the same as today.

Now take a layout with a title but no ev_items. Today labels is null, the method returns, and the down arrow from expand(false) stays; a tap makes the empty container visible and turns the arrow up. In the new code setItems(null) adds nothing and the arrow stays 0, and a tap finds a child count of 0 and does nothing. This is the one visible difference for existing layouts, and it is wanted.

A subtler case is a section that is open when its rows are replaced. removeAllViews empties the container but does not touch its visibility, so three new labels appear open straight away, with the up arrow. If the rows are cleared first, the arrow goes but the container stays VISIBLE, and rows set later show up open. I think that is the least surprising rule, because it also lets a caller open an empty section before its labels have arrived. It belongs in the method's comment, since a caller could reasonably expect a reset.

Callers should not need to change. NavBody keeps two of these sections, appSetting and privacy, and gives each an ItemClickListener after finding it in the layout. The setter and the interface stay as they are. Rows still read the listener field at tap time, so a listener set once also serves rows that arrive later. What the listener receives is an index into the current labels, so a caller that swaps labels has to interpret positions against the new set.

Replacing the rows from within a row's own callback should also be safe. The handler makes the itemClicked call as its last step and does not use the row afterwards, so removing that row from the container leaves nothing half done. Because every row is built afresh with its own final position, no old index can survive into the new set.

Tests should pin the behaviour rather than the wiring. A section built from a context alone, given a title and three labels, should start collapsed, open on a title tap, and report 2 for the last row. Giving it one label afterwards should leave exactly one row, reporting 0, with the open state unchanged. Passing null should remove the rows and the arrow, and a title tap should then leave isExpanded as it was. An inflated section with ev_items should still begin collapsed with the down arrow. The comments that say the content comes only from XML need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collapsible list built in code rather than from a layout. initial adds a title TextView and a
- * vertical container, then collapses the container. When XML attributes are present,
- * applyCustomProperty sets the title and adds one clickable row per label. A tap on the title
- * toggles the rows and swaps the arrow. A tap on a row reports its index to the listener.
+ * vertical container, then collapses the container. setTitle and setItems fill them, with one
+ * clickable row per label; applyCustomProperty calls both when XML attributes are present, and other
+ * code may call them at any time. A tap on the title toggles the rows and swaps the arrow, unless
+ * there are no rows. A tap on a row reports its index to the listener.
  */
 package com.welnovex.marihome.Views.MyExpandView;
 
@@ -20,8 +21,9 @@
 
 /**
  * Drawer section: a title row that shows or hides the rows below it. The title and the rows'
- * labels come from XML (ev_title, and ev_items naming a string-array); a tap on a row reports its
- * position.
+ * labels come from XML (ev_title, and ev_items naming a string-array) or from setTitle and
+ * setItems, which also replace what XML supplied. A tap on a row reports its position among the
+ * current rows.
  */
 public class ExpandView extends LinearLayout {
 
@@ -32,7 +34,8 @@
     private int padding;
 
     /**
-     * This constructor has no attributes, so it gets no title and no rows.
+     * This constructor has no attributes, so the view starts with no title and no rows. Use
+     * setTitle and setItems to supply them.
      */
     public ExpandView(Context context) {
         super(context);
@@ -63,8 +66,9 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current visibility is the state, so each tap flips it.
-                expand(items.getVisibility() != VISIBLE);
+                // Each tap flips the state. With no rows there is nothing to show or hide, so the
+                // state is left alone.
+                if (items.getChildCount() > 0) setExpanded(!isExpanded());
             }
         });
         addView(title);
@@ -74,7 +78,7 @@
         addView(items);
         // Starts collapsed before the attributes are applied, so rows added afterwards are hidden
         // too.
-        expand(false);
+        setExpanded(false);
 
         if (attrs != null) applyCustomProperty(attrs);
     }
@@ -82,14 +86,30 @@
     private void applyCustomProperty(AttributeSet attrs) {
         // Uses the theme so style values resolve as well as direct XML attributes.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandView, 0, 0);
-        title.setText(typedArray.getString(R.styleable.ExpandView_ev_title));
+        setTitle(typedArray.getString(R.styleable.ExpandView_ev_title));
         CharSequence[] labels = typedArray.getTextArray(R.styleable.ExpandView_ev_items);
-        // Recycled as soon as both values are read, before any early return.
+        // Recycled as soon as both values are read, before the rows are built.
         typedArray.recycle();
-        // Without ev_items only the title row exists, and tapping it toggles an empty container.
-        if (labels == null) return;
+        // Without ev_items the labels are null, and only the title row exists.
+        setItems(labels);
+    }
 
-        for (int i = 0; i < labels.length; i++) {
+    /**
+     * Sets the text of the title row. The rows and the expanded state stay as they are.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Replaces all rows with one row per label, numbered from 0 in the order given. Null or an empty
+     * array leaves only the title row. The expanded state is kept, so an open section shows its new
+     * rows at once.
+     */
+    public void setItems(@Nullable CharSequence[] labels) {
+        items.removeAllViews();
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < count; i++) {
             // Each listener captures its own copy of the index, so the third label always reports
             // 2.
             final int position = i;
@@ -108,13 +128,35 @@
             });
             items.addView(item);
         }
+        // The section may just have gained its first row or lost its last one.
+        updateArrow();
     }
 
-    private void expand(boolean expand) {
-        items.setVisibility(expand ? VISIBLE : GONE);
-        // The arrow sits at the title's right: up while expanded, down while collapsed.
-        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                expand ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    /**
+     * Shows or hides the rows. Without rows the state is still remembered and applies to the rows
+     * set later.
+     */
+    public void setExpanded(boolean expanded) {
+        items.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    /**
+     * Tells whether the section is open, whether or not it has any rows at the moment.
+     */
+    public boolean isExpanded() {
+        // The container's visibility is the state, so there is no separate flag to keep in step.
+        return items.getVisibility() == VISIBLE;
+    }
+
+    private void updateArrow() {
+        // The arrow sits at the title's right: up while expanded, down while collapsed. Without
+        // rows it stays 0, which means no drawable.
+        int arrow = 0;
+        if (items.getChildCount() > 0) {
+            arrow = isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
